The answer card always draws a cell for every question. On a long paper, someone looking for the questions they left blank or got wrong has to scan the whole grid by colour. A screen should be able to narrow the card to only the unanswered or only the wrongly answered questions, and return to the full card. Remaining cells keep their original question number and colour, and the item id identifies the question's place in the full list. Where answers are not yet judged, asking for wrong ones gives an empty card. Screens that ask for nothing see no difference.

The adapter treats a grid position and a question index as the same number everywhere. getItem reads questionList at the position, getItemId hands the position straight back, the label is the position plus one, and mode 0 reads answerList at the position. That is right while every question has a cell, and it is also why the card cannot show a subset today: leaving out one question would shift every later label, answer and colour by one.

The need follows from what the card is for. Mode 0 separates answered from blank, and modes 1 and 2 use each question's own answer and correctness flag, so the adapter already knows which questions are blank and which are wrong. It only expresses that as a background colour. The user has to do the sorting by eye, and on a long paper that is slow and easy to get wrong.

The central piece is therefore a translation from grid position to question index. I want one small private method for it, and every place that now uses position to reach into a list should go through it. With no filter it returns the position unchanged, so getItem, getItemId, the label and the two kinds of colouring receive exactly the number they receive now. With a filter it looks the position up in a list of the question indexes that pass.

The other way would be for a screen to build a shortened questionList and pass that to the constructor. The label code rules it out: it computes position plus one, so the shortened card would be numbered 1, 2, 3 whatever the real question numbers are. In mode 0 the caller would also have to shorten answerList in step. Keeping the full lists and filtering inside the adapter avoids both problems, and it leaves both constructors as they are.

For the public side I follow the shape of setType: an int setter that stores the choice and leaves the redraw to the caller. Three named values cover everything, unanswered, and wrong. The names matter more here than for the mode numbers, because a bare 2 would mean one thing to setType and another to the filter. The default is everything, so the dialog, which passes all three constructor arguments and a type, and the report screen, which uses two arguments and type 1, keep their present card.

Take mode 0 with five questions and the answers "A", empty, "C", null and "B". Today the count is 5, the labels run from 1 to 5, and the cells at positions 1 and 3 get color_a0. With the unanswered filter the count becomes 2 and the labels are 2 and 4. getItemId(0) gives 1 and getItem(1) gives the fourth question. Both cells still get color_a0, because the colouring looks up answers at indexes 1 and 3 rather than at 0 and 1.

Now take mode 1 with three questions: the first answered "A" with correct equal to 1, the second blank with correct also 1, the third answered "B" with correct 0. Today there are three cells. The wrong filter leaves only the first, labelled 1. The blank one must not slip in on the strength of its flag, so the emptiness test comes before the flag, and the unanswered filter picks up that second question instead. I pass the answer through StringUtil.isStringEmpty before TextUtils.isEmpty, as setExamOption does, so that the filter and the colours should agree on what blank means.

Wrong means correct equal to 1, the same value that leads to color_ff5e5e. A flag holding neither 0 nor 1 is not counted as wrong. In mode 0 nothing has been judged, so I do not consult the flag there at all and the wrong filter yields no cells. An empty card is an honest reply in that case; showing every question would suggest they were all wrong, and reading the flag early could give away results.

When to work out the index list needs some care. Computing it inside the setters would make their order matter: an adapter built with two arguments starts in mode 0 with no answerList, so choosing the unanswered filter before calling setType(1) would read a null list. I therefore have the setters only discard the stored list and let the next request for a count or an index rebuild it. By then both settings are in place and either order works.

Holding the list between rebuilds is useful as well. If each call filtered afresh, an answer recorded between getCount and getView could change the mapping in the middle of a layout. With a stored list, the count and the positions stay in agreement until the adapter is told that something changed. That makes notifyDataSetChanged the natural moment to discard it, so I override that method to drop the list before calling super. A card filtered to blanks then loses a question once it has an answer and the caller notifies.

The caller still has a duty here. After switching the filter on an attached grid, it has to call notifyDataSetChanged at once, because the grid otherwise goes on asking for positions that may no longer exist. That is the same sequence already used to recolour after setType, and I state it in the setter's comment. I do not notify from the setter, since that would make the two setters behave differently for no good reason.

The change in meaning of getItemId is the point most worth spelling out. A click handler that treats the grid position as the question index is right for the full card and wrong for a filtered one. Returning the question index as the id gives such handlers the correct number directly, since an item click delivers the id beside the position. Any screen that turns a filter on probably has a handler to check for this; with no filter the two numbers are equal and nothing needs to move.

Tests should pin the unfiltered card first: count, ids and labels equal to today's in every mode. After that come the two examples above, a null questionList giving a count of zero under each filter, both orders of choosing mode and filter on a two-argument adapter, and a blank question gaining an answer followed by notifyDataSetChanged. The last check is a return to the full card after filtering, which should bring every cell back with its own number.

@@ -4,7 +4,8 @@
  * rule. Mode 0 looks up answerList at the same position and shows answered versus blank. Modes 1
  * and 2 read each question's own user answer and correctness flag. Because getView reads type on
  * every bind, calling setType and then notifyDataSetChanged recolours the whole grid without
- * building a new adapter.
+ * building a new adapter. By default every question has a cell; setFilter narrows the grid to the
+ * unanswered or the wrongly answered questions, and each cell left keeps its question's number.
  */
 package com.brivivo.dmapp.exam.adapters;
 
@@ -23,9 +24,20 @@
 import com.brivivo.dmapp.utils.StringUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerCardAdapter extends BaseAdapter {
+
+    /** Filter value: every question gets a cell. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Filter value: only questions without an answer, in any mode. */
+    public static final int FILTER_UNANSWERED = 1;
+    /**
+     * Filter value: only questions answered wrongly. Answers are not judged in mode 0, so there it
+     * leaves the grid empty.
+     */
+    public static final int FILTER_WRONG = 2;
 
     private Context context;
     private List<ExamEntity> questionList;
@@ -39,6 +51,15 @@
      * question's own result.
      */
     private int type = 0;
+    /**
+     * Which questions get a cell, one of the FILTER_ values.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes into questionList of the questions that pass the filter, in list order. Null means
+     * they must be worked out again. Not used under FILTER_ALL.
+     */
+    private List<Integer> shownIndexes;
 
     public AnswerCardAdapter(Context context, List<ExamEntity> questionList){
         this.context = context;
@@ -53,10 +74,30 @@
 
     public void setType(int type) {
         this.type = type;
+        shownIndexes = null;
+    }
+
+    /**
+     * Chooses which questions get a cell, by one of the FILTER_ values. On a grid that is already
+     * showing, call notifyDataSetChanged straight afterwards, as with setType.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        shownIndexes = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Answers may have changed, so the filter has to be applied afresh.
+        shownIndexes = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (filter != FILTER_ALL){
+            return getShownIndexes().size();
+        }
         // A null list and an empty list both give a count of zero, so the grid draws no cells and
         // getView is never reached.
         return questionList != null && questionList.size()>0 ? questionList.size() : 0;
@@ -64,12 +105,13 @@
 
     @Override
     public Object getItem(int position) {
-        return questionList.get(position);
+        return questionList.get(toQuestionIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in questionList, which differs from position once a filter is set.
+        return toQuestionIndex(position);
     }
 
     @Override
@@ -89,14 +131,15 @@
         // below.
         GradientDrawable grad = (GradientDrawable) myViewHolder.name.getBackground().mutate();
         grad.setStroke(0, 0);
-        // Labels are one-based, so position 0 shows "1". Appending an empty string turns the int
-        // into text, so setText does not look it up as a string resource id.
-        myViewHolder.name.setText((position+1)+"");
+        int index = toQuestionIndex(position);
+        // Labels are one-based, so question index 0 shows "1". Appending an empty string turns the
+        // int into text, so setText does not look it up as a string resource id.
+        myViewHolder.name.setText((index+1)+"");
         switch (type){
             case 0:
                 // answerList must hold at least as many entries as questionList. An empty or null
                 // entry counts as unanswered and gets color_a0; any text gets color_main.
-                String answer = answerList.get(position);
+                String answer = answerList.get(index);
                 if (TextUtils.isEmpty(answer)){
                     grad.setColor(context.getResources().getColor(R.color.color_a0));
                 }else{
@@ -104,10 +147,10 @@
                 }
                 break;
             case 1:
-                setExamOption(position, grad);
+                setExamOption(index, grad);
                 break;
             case 2:
-                setExamOption(position, grad);
+                setExamOption(index, grad);
                 break;
         }
         return convertView;
@@ -134,4 +177,32 @@
             }
         }
     }
+
+    private int toQuestionIndex(int position) {
+        return filter == FILTER_ALL ? position : getShownIndexes().get(position);
+    }
+
+    private List<Integer> getShownIndexes() {
+        if (shownIndexes == null){
+            shownIndexes = new ArrayList<>();
+            int total = questionList != null ? questionList.size() : 0;
+            for (int i = 0; i < total; i++){
+                if (matchesFilter(i)){
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        return shownIndexes;
+    }
+
+    private boolean matchesFilter(int index) {
+        // Blank and wrong are judged as for the colours: blank first, then the correct flag.
+        ExamEntity examEntity = questionList.get(index);
+        String answer = type == 0 ? answerList.get(index)
+                : StringUtil.isStringEmpty(examEntity.getUserAnswer());
+        if (TextUtils.isEmpty(answer)){
+            return filter == FILTER_UNANSWERED;
+        }
+        return filter == FILTER_WRONG && type != 0 && examEntity.getCorrect() == 1;
+    }
 }
